The app settings pages are covered by one long test that walks through hidden apps, renamed apps and app priority in turn. A failure on the hidden page stops the test, so the rename and priority pages go unchecked. Each page is also only partly covered. The hidden page never hides more than one app at a time. The rename dialog is never dismissed without confirming. Neither a rename nor a priority change is read back from a freshly opened page. Each app page should be checked on its own, with these missing cases pinned down and no existing check weakened.

Today the second test, appPagesListTheAppsAndTheirChangesReachTheSearch, does all of the app-page work in one method. It installs the three apps and turns automatic opening off. It starts the search and waits for "Google Maps", "Maps", "Notes". Then it runs the hidden, rename and priority pages in sequence. Because these are plain assertions and waits in one method, the first failing step ends the run. A regression on the hidden page would leave the rename and priority pages with no signal at all, and the method's name does not say which page broke.

The order matters in one place, though. The priority section relies on the rename that comes before it. Its comment says the entries are sorted by subtitle, "Atlas (Notes)", "Google Maps", "Maps", which is why Maps sits at position 2. The search titles it waits for, "Maps", "Atlas", "Google Maps", also assume Notes already carries the name Atlas. So I cannot simply cut the method into three pieces and drop the rename from the priority part. That would loosen what the priority check covers today.

My plan is three tests that share two small helpers. The first helper does the common setup: install Maps and Notes, set automatic opening to false, start the search, wait for the three titles, and return the FastActivity. The second helper renames Notes through a fresh rename page and returns once the entry's summary shows the new name. It holds the steps the current rename section performs: wait for the title "Notes", click position 2, type into the dialog's BindableEditText, press the positive button, and wait on getSummary. The priority test calls it with "Atlas" before touching the priority page, so every priority check keeps exactly its present values and positions.

I keep both helpers as instance methods rather than static ones. installMapsAndNotes, startSearch, waitForTitles and find are only ever called here from test methods. They are probably instance members of FastTestBase, and a static helper could not reach them. waitFor is already used from static code, so calling it from anywhere is safe.

On the hidden page the current test hides Maps, reads a fresh page to see the stored checkbox, and unhides Maps again. What it never does is hide two apps at once. That is where a store of hidden apps that keeps only the last entry, or where the search filter drops one of the two, would show up. The new hidden test keeps every existing step. It then hides Maps on one fresh page and Notes on the next, waiting first for "Google Maps", "Notes" and then for just "Google Maps". A fresh page must then show position 0 unchecked and positions 1 and 2 checked. Unhiding Notes and then Maps must give "Google Maps", "Notes" and finally all three titles again.

I click each entry on a newly opened page instead of clicking twice on the same screen. The existing test does it this way too, reading a new page after each change so the check reflects stored state rather than a checkbox it just toggled. I do not know whether the page rebuilds its entries when the hidden set changes, so a second click on a stale screen could land on a replaced preference. Positions stay valid because the hidden page keeps listing all three apps, sorted by name. appEntries insists on a count of 3, and the existing check at position 1 after hiding already depends on that.

Leaving only one title in the search is harmless here. The shared setup turns automatic opening off, so a single remaining match should not launch anything. That is probably why the existing test sets that value before starting the search.

The rename page is checked today only on the confirm path. Nothing shows that a name typed and then abandoned is thrown away, yet the current comment says the name "is kept only once the positive button is pressed". The new rename test checks that claim first. It opens a fresh rename page and waits until the entry keyed "com.example.notes" has the title "Notes". It clicks position 2, types "Other" and cancels the dialog. The search must still show "Google Maps", "Maps", "Notes", and a newly opened page must not show "Other" as that entry's summary.

I use the dialog's cancel rather than a negative button. cancel belongs to every Dialog, while I cannot be sure this dialog builds a negative button at all. Cancelling also matches how a user backs out. I do not assert what the unrenamed summary is, since nothing here tells me. I only assert that it is not the abandoned text.

The cancel case runs before the rename on purpose. The rename helper clicks position 2 and expects the title "Notes" there. That holds on a page with no rename yet, but I do not know whether a renamed entry changes its sort position on that page. After the cancel, the latest dialog the shadow records is whichever one the helper opens next, so the helper's cast and button press hit the right dialog.

After the real rename the rename test waits for "Atlas", "Google Maps", "Maps" in the search, as today. It then reads a fresh rename page. It finds the entry by its package key rather than by position, because the key stays stable, and waits for its summary to be "Atlas". This pins down that the new name is stored and is not only a summary set on the page that was clicked. I use waitFor rather than an immediate assertion because the existing code also waits for summaries to bind.

The priority test keeps its body unchanged after the shared setup and the rename. Maps stays at position 2 and starts with the normal label. Item 1 of the list dialog makes it high, the search becomes "Maps", "Atlas", "Google Maps", and the page's label becomes priority_high. I add one assertion at the end: a freshly opened priority page also shows priority_high at position 2. By then the search already reflects the stored change, so the fresh page should read it directly. Position 2 still holds because the page sorts by subtitle and not by priority. The existing wait reads priority.getPreference(maps) after the change, which confirms this.

Some comments become false and need mending. The file's opening comment talks about "the second test" doing all three pages in turn. It should now say that each app-page test starts the search on the same three apps first. The comment in appEntries says the count of 3 fits the apps "the second test installs". It should point at the app-page tests and their shared setup instead. The rename comment about the positive button moves into the helper along with the steps it describes. The new checks on checkboxes and summaries need assertFalse, so that import joins the JUnit static imports.

Nothing outside this class uses the old test method name. openSettings, settingsOn and shown keep their signatures and behaviour, so the settings tests that reuse them still compile and get the same pages. The header test stays as it is. The new tests add cases without dropping or loosening any existing check.

@@ -3,13 +3,14 @@
  * and the search screen it feeds. settingsOn builds the activity with the page named in its
  * intent, shown pulls the page's PreferenceFragment out of it, and openSettings joins the two;
  * ShortcutPrefixSettingTest reuses all three. Each openSettings call builds a fresh activity, so a
- * page read after a change shows the stored state, not an old view. The second test needs the
- * search started first, then changes hidden, renamed and priority entries and waits for the search
- * titles to follow.
+ * page read after a change shows the stored state, not an old view. Each app-page test starts the
+ * search on the same three apps first, then changes hidden, renamed or priority entries and waits
+ * for the search titles to follow, so a failure on one page leaves the others still checked.
  */
 package com.syvorix.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,9 @@
 
     /** The page's entries once they list the installed apps. */
     private static PreferenceScreen appEntries(PreferenceFragment page) {
-        // The count of 3 fits only the three apps the second test installs (Google Maps, Maps,
-        // Notes), so any other app set never satisfies this wait.
+        // The count of 3 fits only the three apps the app-page tests install through
+        // searchOnThreeApps (Google Maps, Maps, Notes), so any other app set never satisfies this
+        // wait.
         waitFor(() -> page.getPreferenceScreen().getPreferenceCount() == 3);
         return page.getPreferenceScreen();
     }
@@ -115,11 +117,8 @@
     }
 
     @Test
-    public void appPagesListTheAppsAndTheirChangesReachTheSearch() {
-        installMapsAndNotes();
-        AppList.getAutomaticallyOpen().setValue(false);
-        final FastActivity search = startSearch();
-        waitForTitles(search, List.of("Google Maps", "Maps", "Notes"));
+    public void hiddenAppsPageHidesAndShowsAppsInTheSearch() {
+        final FastActivity search = searchOnThreeApps();
 
         // Hidden apps: a checkbox per app, sorted by name
         final PreferenceScreen hidden = appEntries(openSettings(HiddenAppsPreferenceFragment.class));
@@ -137,20 +136,55 @@
         appEntries(openSettings(HiddenAppsPreferenceFragment.class)).onItemClick(null, null, 1, 1);
         waitForTitles(search, List.of("Google Maps", "Maps", "Notes"));
 
+        // Hiding Maps and then Notes, each on a fresh page, leaves only Google Maps in the search.
+        appEntries(openSettings(HiddenAppsPreferenceFragment.class)).onItemClick(null, null, 1, 1);
+        waitForTitles(search, List.of("Google Maps", "Notes"));
+        appEntries(openSettings(HiddenAppsPreferenceFragment.class)).onItemClick(null, null, 2, 2);
+        waitForTitles(search, List.of("Google Maps"));
+        // A fresh page still lists all three apps and checks both hidden ones.
+        final PreferenceScreen both = appEntries(openSettings(HiddenAppsPreferenceFragment.class));
+        assertFalse(((CheckBoxPreference) both.getPreference(0)).isChecked());
+        assertTrue(((CheckBoxPreference) both.getPreference(1)).isChecked());
+        assertTrue(((CheckBoxPreference) both.getPreference(2)).isChecked());
+        // Unhiding them one at a time brings each back in turn.
+        appEntries(openSettings(HiddenAppsPreferenceFragment.class)).onItemClick(null, null, 2, 2);
+        waitForTitles(search, List.of("Google Maps", "Notes"));
+        appEntries(openSettings(HiddenAppsPreferenceFragment.class)).onItemClick(null, null, 1, 1);
+        waitForTitles(search, List.of("Google Maps", "Maps", "Notes"));
+    }
+
+    @Test
+    public void renameAppsPageRenamesAppsInTheSearch() {
+        final FastActivity search = searchOnThreeApps();
+
         // Rename apps: the new name shows as the entry's summary and in the search
-        final PreferenceScreen rename = appEntries(openSettings(RenameAppsPreferenceFragment.class));
+        final PreferenceScreen cancelled = appEntries(openSettings(RenameAppsPreferenceFragment.class));
         // Entries on this page are keyed by the app's package name.
-        final Preference notes = rename.findPreference("com.example.notes");
-        waitFor(() -> "Notes".equals(String.valueOf(notes.getTitle())));
+        waitFor(() -> "Notes".equals(String.valueOf(cancelled.findPreference("com.example.notes").getTitle())));
         // Position 2 is Notes, which opens the rename dialog.
-        rename.onItemClick(null, null, 2, 2);
+        cancelled.onItemClick(null, null, 2, 2);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The new name goes into the dialog's BindableEditText and is kept only once the positive
-        // button is pressed.
-        find(dialog.getWindow().getDecorView(), BindableEditText.class).setText("Atlas");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Atlas".equals(String.valueOf(notes.getSummary())));
+        // A name typed but never confirmed is dropped when the dialog is cancelled.
+        find(dialog.getWindow().getDecorView(), BindableEditText.class).setText("Other");
+        dialog.cancel();
+        waitForTitles(search, List.of("Google Maps", "Maps", "Notes"));
+        final PreferenceScreen unchanged = appEntries(openSettings(RenameAppsPreferenceFragment.class));
+        waitFor(() -> "Notes".equals(String.valueOf(unchanged.findPreference("com.example.notes").getTitle())));
+        assertFalse("Other".equals(String.valueOf(unchanged.findPreference("com.example.notes").getSummary())));
+
+        renameNotes("Atlas");
         // Renamed to Atlas, Notes now sorts ahead of Google Maps in the search.
+        waitForTitles(search, List.of("Atlas", "Google Maps", "Maps"));
+        // A fresh page reads the stored name, so the summary outlives the page that set it.
+        final Preference stored = appEntries(openSettings(RenameAppsPreferenceFragment.class)).findPreference("com.example.notes");
+        waitFor(() -> "Atlas".equals(String.valueOf(stored.getSummary())));
+    }
+
+    @Test
+    public void appsPriorityPageMovesAppsUpInTheSearch() {
+        final FastActivity search = searchOnThreeApps();
+        // The priority page is checked with Notes renamed, so one subtitle carries a new name.
+        renameNotes("Atlas");
         waitForTitles(search, List.of("Atlas", "Google Maps", "Maps"));
 
         // Apps priority: the label follows the choice, and the app moves up
@@ -164,5 +198,36 @@
         // Maps jumps from last to first while Atlas and Google Maps keep their order.
         waitForTitles(search, List.of("Maps", "Atlas", "Google Maps"));
         waitFor(() -> search.getString(R.string.priority_high).equals(String.valueOf(priority.getPreference(maps).getSummary())));
+        // A fresh page shows the stored priority, not the label set on the page clicked above.
+        assertEquals(search.getString(R.string.priority_high),
+                appEntries(openSettings(AppsPriorityPreferenceFragment.class)).getPreference(maps).getSummary().toString());
+    }
+
+    /**
+     * Installs Google Maps, Maps and Notes, turns automatic opening off so a single match is not
+     * launched, and returns the search once it lists all three.
+     */
+    private FastActivity searchOnThreeApps() {
+        installMapsAndNotes();
+        AppList.getAutomaticallyOpen().setValue(false);
+        final FastActivity search = startSearch();
+        waitForTitles(search, List.of("Google Maps", "Maps", "Notes"));
+        return search;
+    }
+
+    /** Renames Notes on a fresh rename page and returns its entry once the summary shows the name. */
+    private Preference renameNotes(String name) {
+        final PreferenceScreen rename = appEntries(openSettings(RenameAppsPreferenceFragment.class));
+        final Preference notes = rename.findPreference("com.example.notes");
+        waitFor(() -> "Notes".equals(String.valueOf(notes.getTitle())));
+        // Position 2 is Notes, which opens the rename dialog.
+        rename.onItemClick(null, null, 2, 2);
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new name goes into the dialog's BindableEditText and is kept only once the positive
+        // button is pressed.
+        find(dialog.getWindow().getDecorView(), BindableEditText.class).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> name.equals(String.valueOf(notes.getSummary())));
+        return notes;
     }
 }
